The media details dialog is all or nothing. When one early step fails, such as malformed JSON in the attachment's tags, a missing attachment or a header that cannot be built, the user gets a dialog with no title, no content and no buttons. The type, size and date rows are lost even though they do not depend on the tags. The dialog should always show its title and Cancel button. Each part (the header, the rows and the map button) should succeed or fail on its own. Malformed tags should only remove what is built from the tags.

Today `onCreateDialog` creates the builder and then runs the whole build inside one outer try. That build covers the image loader, the description view, the header layout, the main layout, the Gson parse of the tags, every detail row, the title, the view, the cancelable flag and both buttons. The catch is empty and `builder.create()` is returned whatever happened, so anything that throws part-way leaves a builder holding only what was set before the failure.

The worst case is the tag parse. `gson.fromJson(metadata, __MediaTags.class)` runs before any row exists. The comment beside it says plainly that malformed JSON throws into the outer catch and stops the build. At that point the builder has no title, no view and no buttons. `setCancelable(false)` was never reached, so the user probably has to back out of an empty window. The Type, Size, Created and Modified rows come entirely from the attachment's own fields, yet they vanish because of a string they never read.

A missing parcelable does the same thing from the other end. The opening comment notes that a null attachment throws at `buildAsmdaKey`, which is the first line of the header to use the attachment. That is well before the title and the Cancel button, so again the dialog is empty and has no buttons.

What I want is a dialog that always has a frame the user can close, with the fragile pieces kept apart. I am setting the title, `setCancelable(false)`, the Cancel button from `getString(R.string.cancel)` with the `DismissClickListener`, and an empty vertical main layout passed to `setView` first, outside any try. None of these depend on the attachment, and once they are on the builder nothing later can take them away.

After that I am splitting the build into four parts that fail independently. `buildHeaderView` returns the thumbnail-and-description layout, or null if anything in it throws. `parseTags` returns the parsed tags, or null when the text is missing, empty or malformed, or when the attachment itself is null. `buildDetailsList` returns the list view, or null if building it fails. `addMapButton` adds the positive button only when the tags have both GPS values. `onCreateDialog` adds the header and the list to the main layout only when they are not null.

One alternative the code suggests is to wrap only the `fromJson` call in a try and keep everything else inline. That fixes the malformed-tag case but not the null attachment. It also leaves the title and buttons at the end of a long block where any future row could still knock them out. Another alternative is to keep the outer try and repeat `setTitle` and `setNegativeButton` in its catch. That duplicates the button setup and still throws away the rows that were built fine. Separate methods with their own catches follow the pattern the file already uses for the date rows, so I prefer them.

The split also lets most of the existing lines stay as they are. Each helper wraps its body in its own try at the same depth the old outer try used. The image, description and header code, the row code and the map-button code keep their indentation and comments. What changes is where each piece ends: it returns a value, and its catch returns null or does nothing.

Inside `buildDetailsList` the per-row handling stays as it is. The size row still catches only `NumberFormatException`. The created and modified rows still catch any exception around `DateParser.parse` and the `dayDateTimeFormat` call. The date-taken row still catches only `ParseException`. Anything else now drops the list but keeps the header and the dialog.

The ids stay fixed at 0 to 7, and the resolution row is still added whenever `tagsVO` is not null. `tagsVO` becomes a parameter instead of a local. The map-button method takes it as a final parameter so the anonymous `OnClickListener` can still read it, just as it read the final local before. The GPS check, the URI scheme and the package restriction are unchanged.

Here is an example with a truncated tag string such as `{"width":4000`, a type of "image", and valid created and modified times. Today the dialog has no title, content or buttons. After the change it has the title "Media Details", the header with description and rank, and rows for Type, Size, Created and Modified. It has a Cancel button and no "Show on map" button, because `parseTags` gives null.

A second example is valid tags with width 4000, height 3000, latitude "51.5" and longitude "-0.12". Today it gives the header, every row including "4000x3000" and both GPS rows, plus "Show on map" and Cancel. After the change it gives the same, and the map intent is still built from `geo:0,0?q=51.5,-0.12`.

For a null attachment the header fails at `buildAsmdaKey`, the tag parse fails and returns null, and the list fails at the first attachment getter. The dialog opens with only its title, an empty body and Cancel. It is no longer an empty window that has to be backed out of. The comment above the parcelable read now says exactly that.

There are two differences a caller might notice. First, a dialog whose build fails now has a title and a Cancel button. Second, it is now not cancelable even after a failure, where before the flag was simply never set. A working dialog behaves as before. The calling code only constructs the fragment and shows it, and none of that changes. The class-level comment, which described the single outer try, needs rewriting to describe the independent parts.

A test should open the dialog with malformed tags and check that the Type row, the title and the Cancel button are present and the map button is absent. It should open it with a null attachment and check that the title and Cancel button are present. With valid GPS tags it should confirm that the rows and the map button are the same as before.

@@ -2,9 +2,11 @@
  * Builds a read-only dialog for one attachment passed in the arguments. The header shows a
  * thumbnail, for JPEG files only, beside the description and rank. A list of labelled rows
  * follows, built from the attachment's fields and from its JSON tags, which are parsed with Gson.
- * A map button is added when both GPS values are present. Each row is built in its own try where
- * parsing can fail, and the whole build sits in one outer try, so a failure drops either a row or
- * the rest of the layout rather than the dialog.
+ * A map button is added when both GPS values are present. The title and Cancel button are set
+ * first, and the header, the tag parsing, the list of rows and the map button are each built in
+ * their own try, so a failure in one leaves the others and the dialog in place. Rows whose parsing
+ * can fail are also dropped one at a time, and malformed tags only drop the rows and button built
+ * from them.
  */
 package info.lanletec.assetmgrutil;
 
@@ -52,12 +54,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing parcelable gives a null attachment, which throws at the key building below;
-        // the catch then leaves the dialog with no title, view or buttons.
+        // A missing parcelable gives a null attachment, which makes the header, the tag parsing
+        // and the list of rows each fail on their own; the dialog then opens with only its title
+        // and Cancel button.
         attachment = getArguments().getParcelable("EXTRA_PARCELABLE_KEY");
         activity = (AssetBaseActivity)getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
+        // The title, the Cancel button and the main layout are set before anything that can
+        // fail, so every dialog can be closed.
+        String dlgTitle = "Media Details";
+        builder.setTitle(dlgTitle);
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), new DismissClickListener());
+        /* (4) Main layout */
+        LinearLayout mainView = new LinearLayout(activity);
+        mainView.setOrientation(LinearLayout.VERTICAL);
+        builder.setView(mainView);
+
+        View headerLayout = buildHeaderView();
+        if (headerLayout != null)
+            mainView.addView(headerLayout);
+        __MediaTags tagsVO = parseTags();
+        ListView detailsList = buildDetailsList(tagsVO);
+        if (detailsList != null)
+            mainView.addView(detailsList);
+        addMapButton(builder, tagsVO);
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the thumbnail beside the description and rank, or returns null if any part of it
+     * fails.
+     */
+    private View buildHeaderView() {
         try {
             /* (1) Image.  */
             ImageView imageView = new ImageView(activity);
@@ -88,18 +119,34 @@
             if (activity.isJpeg(attachment.getAsmda_file()))
                 headerLayout.addView(imageView);
             headerLayout.addView(descView);
-            /* (4) Main layout */
-            LinearLayout mainView = new LinearLayout(activity);
-            mainView.setOrientation(LinearLayout.VERTICAL);
-            mainView.addView(headerLayout);
-
-            /* (5) Other details. */
+            return headerLayout;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the attachment's JSON tags. Null or empty text gives null, and so does malformed
+     * JSON or a missing attachment, so the caller treats all of them as having no tags.
+     */
+    private __MediaTags parseTags() {
+        try {
             String metadata = attachment.getAsmda_tags();
             Gson gson = new Gson();
-            // Null or empty tag text gives a null tagsVO, which skips the resolution, date-taken
-            // and GPS rows and the map button; malformed JSON throws into the outer catch and
-            // stops the build here.
-            final __MediaTags tagsVO = gson.fromJson(metadata, __MediaTags.class);
+            return gson.fromJson(metadata, __MediaTags.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list of detail rows from the attachment's fields and the parsed tags, or
+     * returns null if building it fails. A null tagsVO skips the resolution, date-taken and GPS
+     * rows.
+     */
+    private ListView buildDetailsList(__MediaTags tagsVO) {
+        try {
+            /* (5) Other details. */
             List<NameValuePair> nvpList = new ArrayList<>();
             // Each row kind has a fixed id from 0 to 7, which DetailsAdapter returns as the item
             // id, so skipped rows leave gaps in the ids.
@@ -194,13 +241,18 @@
             ListView detailsList = new ListView(activity);
             DetailsAdapter adapter = new DetailsAdapter(activity, (ArrayList<NameValuePair>) nvpList);
             detailsList.setAdapter(adapter);
-            mainView.addView(detailsList);
-            String dlgTitle = "Media Details";
-            builder.setTitle(dlgTitle);
-            builder.setView(mainView);
-            // Not cancelable, so the dialog closes only through its buttons.
-            builder.setCancelable(false);
-
+            return detailsList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the map button when the parsed tags hold both GPS values; any failure leaves the
+     * dialog without it.
+     */
+    private void addMapButton(AlertDialog.Builder builder, final __MediaTags tagsVO) {
+        try {
             if (tagsVO != null) {
                 if ((!activity.isBlankString(tagsVO.getLatitude()) && !activity.isBlankString(tagsVO.getLongitude()))) {
                     builder.setPositiveButton("Show on map", new DialogInterface.OnClickListener() {
@@ -222,12 +274,8 @@
                     });
                 }
             }
-            builder.setNegativeButton(getString(R.string.cancel), new DismissClickListener());
         } catch (Exception e) {
         }
-
-        // Returned even when building stopped part-way in the catch above.
-        return builder.create();
     }
 
     /**
